The test of the sheet component stores a single card for a single customer, so it would still pass if the sheet listed every card on the server. We need coverage for a server that also holds another customer's card, and for a customer with no saved card at all. Offering someone else's card at checkout would be a serious fault, and nothing here would catch it today.

The present test posts one card for cus_1, builds the component for the same customer, and ends by checking that the session's repository returns exactly that card for cus_1. The server starts fresh for this test as far as the data goes, so that card is the only one it can return. The customer id therefore does no work in the check: a lookup that ignored its argument and returned all stored cards would give the same one-element list.

What is needed is data that tells a filtered list from an unfiltered one. I add a separate test that saves a card for cus_2 first and then one for cus_1, and builds the component for cus_1. If the customer were ignored, the view model would hold two ids and the comparison with listOf(card) would fail. With correct filtering it holds only the id of the cus_1 card. I could put the second card into the existing test instead, but that test already covers the settings, the application and the repository, and a failure there would not say which property broke.

Both tests need to save a card, so the POST moves into a small helper, saveCard, which takes the customer id and returns the new card's id. The existing test calls it with "cus_1" and sends the same type and customer as before, through a client built the same way. Its comment about the card existing before the component still holds, because the call stays ahead of sheetComponent. The helper builds its own PaymentsRepository on each call, which costs little in a test and keeps the client out of the test bodies.

The customer without cards needs some care. The view model loads asynchronously, and an empty list probably looks the same before the load as after a load that finds nothing. Waiting for a non-empty list would never finish for such a customer, and asserting emptiness at once could pass before anything has loaded. I therefore check this case on the session's repository, where paymentMethods returns its result directly: "cus_3" must give an empty list. In the view model I only check cus_1, where waiting for a non-empty list is meaningful.

The same repository must also return the other card when asked for "cus_2". Without that assertion, the test could pass merely because the second card was never stored, and the exclusion would prove nothing. Together the checks pin down three results: cus_1 gets its own card, cus_2 gets the other one, and cus_3 gets none. All this relies on the local ApiServer filtering by customer and answering an unknown customer with an empty list rather than an error. That is probably so, since the lookup takes a customer id, but it should be confirmed by running the test.

@@ -62,12 +62,15 @@
     private fun sheetComponent(config: PaymentConfig) = SheetComponent(CoreModule(), NetworkModule(), CoreModule(), ExtraModule("pk_test_1"),
         ReactiveModule(), AssistedModule(), app, SavedStateHandle(mapOf(PaymentSheetActivity.EXTRA_CONFIG to config)), "pk_test_1")
 
+    /** Saves a card for the customer on the server and returns the card's id. */
+    private fun saveCard(customer: String) = PaymentsRepository(NetworkClient(ErrorLogger(), "pk_test"))
+        .call("POST", "payment_methods", mapOf("type" to "card", "customer" to customer)).getString("id")
+
     @Test
     fun theSheetComponentHandsOutTheSheetsViewModelAndItsSessionCarriesTheRepositoryAndSettings() {
-        val api = PaymentsRepository(NetworkClient(ErrorLogger(), "pk_test"))
         // The card is created on the server before the component exists, so the view model's first
         // load already finds it.
-        val card = api.call("POST", "payment_methods", mapOf("type" to "card", "customer" to "cus_1")).getString("id")
+        val card = saveCard("cus_1")
         val component = sheetComponent(PaymentConfig("pi_1", "cus_1", "Shop", null))
 
         // the view model loads the customer's saved card from the API
@@ -86,6 +89,26 @@
         assertSame(app, session.settings.application)
         assertSame(app, session.settings.configuration.context)
         assertEquals(listOf(card), session.repository.payments.paymentMethods("cus_1").map { it.id })
+    }
+
+    @Test
+    fun theSheetComponentLeavesOutTheCardsOfOtherCustomers() {
+        // Both cards are on the server before the component exists, so a load that ignored the
+        // customer would find the two of them.
+        val otherCard = saveCard("cus_2")
+        val card = saveCard("cus_1")
+        val component = sheetComponent(PaymentConfig("pi_1", "cus_1", "Shop", null))
+
+        val viewModel = component.viewModelProvider.get() as SheetViewModel
+        awaitMain { (viewModel.state.value as SheetContent).methods.isNotEmpty() }
+        assertEquals(listOf(card), (viewModel.state.value as SheetContent).methods.map { it.id })
+
+        val payments = SheetComponent.buildSession(component).repository.payments
+        // The other card is really stored, so its absence above is due to the customer.
+        assertEquals(listOf(otherCard), payments.paymentMethods("cus_2").map { it.id })
+        // A customer without cards is checked here and not in the view model, whose list is also
+        // empty while it is still loading.
+        assertEquals(emptyList<String>(), payments.paymentMethods("cus_3").map { it.id })
     }
 
     @Test
